The search user record keeps its follow state as raw text, and every screen that shows it has to compare that text to "1" itself. When the field was never filled in, that comparison fails with a null pointer. After a follow or unfollow, the fan count that sits next to the button stays at its old value. The record should answer "does the viewer follow this user?" safely even when the field is missing. It should also let a caller change the follow state and keep the fan count in step in one call.

Today the record is a plain holder. isattent is a String with an ordinary getter and setter, and the field comment says it holds whatever text was set and is null until then. fans is an int, and its comment says this class never changes it on its own and only callers set it. Nothing in the class interprets isattent or relates it to fans.

I know the user search list reads the follow state with user.getIsattent().equals("1") and flips it with setIsattent(selected ? "0" : "1"). Two problems follow from the present lines. The first is that equals is called on a value the class itself documents as possibly null. A record parsed from a response that leaves out isattent therefore throws a NullPointerException when it is bound to a row. The second is that the fans count stays where it was when the follow state flips, so the "粉丝：" text drawn from getFans is off by one until the data is reloaded.

The cause sits in the class: the meaning of "1" and "0" lives only in callers, and the one relationship between isattent and fans is expressed nowhere. So I want the record itself to own both facts. I'll name the two values once, give a null-safe boolean view of the state, and add one operation that sets the state and adjusts fans by one only when the state really changes.

I'll add two public static final constants, ATTENT_YES with "1" and ATTENT_NO with "0". They are static, so a JSON library that maps records by bean properties or by instance fields does not treat them as part of a record. hasAttent returns ATTENT_YES.equals(isattent). Calling equals on the constant rather than on the field is what makes null safe. With isattent null, today's caller expression throws, while hasAttent returns false. Any other text, such as "2" or an empty string, also counts as not followed, which matches what the existing comparison against "1" already decides for non-null values.

I'm deliberately not naming it isAttent or getAttent, and not giving it a boolean setter. The list is parsed with JSON.parseArray into this class, and that library discovers properties through get, is and set prefixes. A new getter would probably add an extra key whenever a record is serialized, and a new setter would make a new incoming key meaningful. The task must not shift what goes over the wire, so the helpers use hasAttent, updateAttent and toggleAttent, which no property scan picks up. Changing the field to a boolean or an int would be tidier, but setIsattent(String) and getIsattent() are called today with strings, and the stored text must keep coming back exactly as set. So the field and its accessors stay as they are.

updateAttent(boolean follow) first records hasAttent() as the state before. It then stores ATTENT_YES or ATTENT_NO. If the before state equals the requested one, it returns without touching fans. Otherwise it increments fans on a follow and decrements it on an unfollow. The early return matters: a double tap or a repeated server callback asking for the state the user is already in must not inflate or drain the count. The value is still normalized even in that case, so an odd stored text like "2" becomes "0" when follow is false. Because "2" counts as not followed, fans does not move.

Two bounds need care. On an unfollow the count only drops while fans is above 0. The count shown may lag the server, and a negative fan count would be worse than a stale zero. On a follow the increment only happens while fans is below Integer.MAX_VALUE, so the int cannot wrap to a negative number. That case is far-fetched, but the guard costs nothing and keeps the "never wrong in sign" promise honest.

Here are two examples. Take isattent null and fans 10. Under the present lines, the follow button binding throws after the avatar, name and fan count lines have run, before the button's selected state is set. Under the new lines, hasAttent() is false, and updateAttent(true) leaves isattent "1" and fans 11. Next take isattent "1" and fans 0. toggleAttent() calls updateAttent(false), which sets isattent to "0". It leaves fans at 0 because the lower bound stops the decrement, and it returns false, the new state.

toggleAttent is a small convenience that mirrors what the list does on a click today: it flips the state through updateAttent and reports the result. I'm routing it through updateAttent rather than writing the field directly, so the fans bookkeeping has a single home.

Comments that the change makes false have to be mended. The class header says the class has no logic; it will now mention the follow-state helpers as the one exception. The fans comment claims this class never changes fans on its own. It will now say that only updateAttent does, by one, when the state actually flips. The isattent comment gets a sentence pointing readers at hasAttent for a null-safe read. Every existing accessor keeps its name, parameter type and behaviour, so the caller lines that use getIsattent, setIsattent, getFans, getId, getNickname and getHeadimgurl compile and return what they return today. Moving the screens over to the new helpers is a separate step and is not required for them to keep working.

A unit test should pin down several things. hasAttent must be false for null, "0", "2" and "", and true only for "1". updateAttent(true) from null must raise fans by exactly one and store "1". Calling updateAttent(true) a second time must leave fans unchanged. updateAttent(false) at fans 0 must keep fans at 0 and store "0". A value of "2" with follow false must store "0" without changing fans. toggleAttent must return the state it leaves behind. A serialization check with the same JSON library should confirm that a record's output keys are unchanged, with no ATTENT_YES, ATTENT_NO or attent key appearing.

@@ -1,12 +1,20 @@
 /*
  * Holds one user record in private fields, each reached through a getter and setter, so it can be
- * filled property by property through its setters. It has no logic: any field never set keeps its
- * default, 0 for the ints and longs and null for the strings. Three id fields have two accessor
- * pairs each, both naming styles reaching the same field.
+ * filled property by property through its setters. Apart from the follow-state helpers next to
+ * isattent and fans, it has no logic: any field never set keeps its default, 0 for the ints and
+ * longs and null for the strings. Three id fields have two accessor pairs each, both naming styles
+ * reaching the same field.
  */
 package com.raldanor.baimeizhibo.bean;
 
 public class SearchUser {
+
+    /**
+     * Values isattent carries for "followed" and "not followed". They are static, so they are
+     * never read or written as properties of a record.
+     */
+    public static final String ATTENT_YES = "1";
+    public static final String ATTENT_NO = "0";
 
     private String id;
     private String loginname;
@@ -28,7 +36,8 @@
     private String headimgurl;
     /**
      * isattent is a String, unlike the int flags below, so it holds whatever text was set and is
-     * null until then.
+     * null until then. hasAttent reads it without failing on null, treating anything but
+     * ATTENT_YES as not followed.
      */
     private String isattent;
     private int type;
@@ -85,6 +94,15 @@
         this.isattent = isattent;
     }
 
+    /**
+     * Whether the current viewer follows this user. Unlike calling equals on getIsattent, this is
+     * safe when isattent was never set; only ATTENT_YES counts as followed. The name avoids the
+     * get and is prefixes so it is not picked up as an extra property.
+     */
+    public boolean hasAttent() {
+        return ATTENT_YES.equals(isattent);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -283,8 +301,8 @@
     }
 
     /**
-     * fans and attention are plain ints that this class never changes on its own; only callers set
-     * them.
+     * fans and attention are plain ints set by callers; the only place this class changes one on
+     * its own is updateAttent, which moves fans by one when the follow state actually flips.
      */
     public void setFans(int fans) {
         this.fans = fans;
@@ -294,6 +312,35 @@
         return fans;
     }
 
+    /**
+     * Records that the current viewer now follows (true) or no longer follows (false) this user,
+     * storing ATTENT_YES or ATTENT_NO in isattent. When the state really changes, fans moves by one
+     * in the same direction so a displayed count stays in step; it never drops below 0 and never
+     * wraps past Integer.MAX_VALUE. Asking for the state the user is already in changes no count.
+     */
+    public void updateAttent(boolean follow) {
+        boolean before = hasAttent();
+        isattent = follow ? ATTENT_YES : ATTENT_NO;
+        if (before == follow) {
+            return;
+        }
+        if (follow) {
+            if (fans < Integer.MAX_VALUE) {
+                fans++;
+            }
+        } else if (fans > 0) {
+            fans--;
+        }
+    }
+
+    /**
+     * Flips the follow state through updateAttent and returns the new state.
+     */
+    public boolean toggleAttent() {
+        updateAttent(!hasAttent());
+        return hasAttent();
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
